The thread header bar cuts the subject to a single line with an ellipsis, and the dialog that opens on a tap lists only the recipients. A user whose thread has a long subject therefore cannot read the end of it in either place.

Please let the dialog also show the complete subject, above the recipients. A very long subject must stay readable to its last word without pushing the recipients out of the dialog. A thread with an empty subject should get the same dialog as today, and the bar itself should look the same as it does now.

The bar builds `subjectLine` and draws it in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is right for a header, because the bar has to stay compact. The cost is that everything past the first line is lost to the reader. Tapping the row opens a dialog, but that dialog starts directly with the "Recipients" title and then lists the contact details, so the subject does not appear there at all.

The dialog is the natural place for the missing text. It already opens from the same row that holds the shortened subject, and it already gives the details that the bar only summarises. Raising `maxLines` in the bar would be the smaller change, but the header would then grow with the length of the subject and take height from the screen below it. A second tap target on the subject alone would also compete with the tap on the row. I prefer to leave the bar's text settings alone and only add a comment there that says where the full subject can be read.

In the dialog I read `threadViewModel.thread.value.subject` and call a small private composable, `ThreadFullSubject`, before the "Recipients" title. It draws a "Subject" title and then the raw subject without a line limit, so the text wraps. It takes a plain `String` and not the view model, because the text is all it needs. The prefix from `subjectLine` is not reused, since "Subject: " under a "Subject" title would say the same thing twice.

Wrapping alone would solve the ordinary case but create a new problem for extreme ones. A subject of several hundred characters could fill the dialog and leave little or no height for the recipients. I therefore cap the text with `heightIn(max = 120.dp)` and make it scroll with `verticalScroll`. The order of these modifiers matters: the height limit comes before the scroll modifier, so it bounds the visible window while the text inside can be taller. A short subject takes only the height it needs, because the limit is a maximum and not a fixed size. The cap is in dp while the text is in sp, so a larger system font shows fewer lines at once, but scrolling still reaches the last one.

Take the subject "Lunch". The bar shows "Subject: Lunch" and keeps doing so. The dialog today begins with "Recipients"; with the change it begins with "Subject", then "Lunch", then "Recipients". Now take "Updated plan for the weekend rota, please confirm your shifts before Friday noon". On a narrow phone the bar probably cuts it somewhere in the middle, and the dialog today offers nothing more. With the change the whole sentence wraps under the "Subject" title.

An empty subject needs its own decision. The bar labels it "Subject: None", and nothing is cut there, so a section in the dialog would add no information. I skip the section when the subject is empty, and the dialog then begins with "Recipients" exactly as before. I use `isNotEmpty()`, so a subject made only of spaces still gets a section.

The opening comment of the file says that the dialog lists contact details and that both composables read from `ThreadViewModel`. With a third composable that receives only text, this has to be reworded. One assumption remains to be checked: `MsmGenericDialog` probably stacks its content vertically, and the new section relies on that to sit above the "Recipients" title.

A Compose UI test should open the dialog for a thread with a long subject and assert that a node with the exact subject text exists together with "Recipients". A second case with an empty subject should assert that no node with the text "Subject" appears in the dialog. A third case with a subject far taller than 120.dp should check that the recipients title is still displayed and that the subject text can be scrolled.

@@ -1,8 +1,9 @@
 /*
  * Draws a thread's header bar: a tappable row with the thread icon, an optional role line, a
  * one-line recipient summary, the subject and a refresh button. Tapping the row opens a dialog
- * that lists each of the thread's contact details through ThreadContactDetailsRow. Both
- * composables read their data straight from ThreadViewModel. The refresh button asks the view
+ * that shows the full subject, when the thread has one, and lists each of the thread's contact
+ * details through ThreadContactDetailsRow. The bar and the contact rows are handed the
+ * ThreadViewModel, while ThreadFullSubject gets only the text. The refresh button asks the view
  * model to reload messages, and its completion callback scrolls the shared LazyListState to the
  * first item. Dialog visibility is kept only in remembered local state, so it resets when the bar
  * leaves composition.
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -106,6 +110,7 @@
             val subjectLine = if (subject.isNotEmpty()) "Subject: $subject" else "Subject: None"
             Text(
                 text = subjectLine,
+                // A long subject is cut to one line here. The dialog shows it in full.
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -130,6 +135,13 @@
         MsmGenericDialog(
             onDismissRequest = { contactsDialogVisible = false }
         ) {
+            // An empty subject has nothing more to show than the bar does, so its section is
+            // skipped and the dialog starts with the recipients.
+            val fullSubject = threadViewModel.thread.value.subject
+            if (fullSubject.isNotEmpty()) {
+                ThreadFullSubject(subject = fullSubject)
+            }
+
             Text(
                 text = "Recipients",
                 modifier = Modifier.padding(8.dp),
@@ -149,6 +161,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the whole thread subject under its own title, wrapped over as many lines as it needs. The
+ * text scrolls inside a limited height, so a very long subject leaves room for the recipients.
+ */
+@Composable
+private fun ThreadFullSubject(subject: String) {
+    Column {
+        Text(
+            text = "Subject",
+            modifier = Modifier.padding(8.dp),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        // heightIn comes before verticalScroll, so it limits the visible window and not the text
+        // that scrolls inside it.
+        Text(
+            text = subject,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState()),
+            fontSize = 18.sp
+        )
     }
 }
 
